The full `launch` in `BaseViewModel` accepts `isShowLoading`, but the flag does nothing: passing true or false gives the same result. A screen therefore cannot learn from its view model that work is running, and each view model has to track this itself.

Give every view model one observable loading state. It should be true while at least one piece of work that asked for loading is unfinished, and false again once all of it succeeds, fails or is cancelled. `launchLocal` work should be able to ask too. Work that never asks, including a `launch` given only a try block, must not count. Existing calls must keep working unchanged.

The full form of `launch` declares `isShowLoading: Boolean = true`, and the comment above the parameter says that this frame shows no loading of its own. The comment in the body confirms that the flag is not passed to `tryCatch`, and `launchOnUi` receives nothing but the block. The value is accepted and then dropped. A caller who writes `isShowLoading = false` to keep a background refresh quiet gets exactly what a caller with true gets.

The cause is that the class has nowhere to record the flag. `launchOnUi` only wraps the block in `BaseViewModelLaunchOnUiClosure` and starts it in `viewModelScope`, and the only trace it leaves is the returned `Job`. A screen could collect those jobs and watch them, but it normally calls a method on the view model and never sees the `Job`. Many view models in the program extend this class, and some screens use `BaseViewModel` directly as their view model type, so the base class is the sensible owner of the state.

I want the base class to publish a fact and leave the drawing to the screen. Opening a dialog from here would need a context and a decision about appearance, and it would suddenly change every screen that relies on the default of true. An observable Boolean changes nothing visible until someone collects it. I use `StateFlow` because the file already depends on kotlinx.coroutines, and because a `StateFlow` always holds a current value, so a screen recreated in the middle of a request reads the right answer as soon as it collects.

A Boolean alone is not enough as the internal record, because work overlaps. Suppose a screen starts request A and then request B, and A finishes first. If each of them simply set true at the start and false at the end, the end of A would hide the indicator while B is still running. So I keep an integer, `loadingCount`, and derive the published value from it. With A and B the count goes 0, 1, 2, 1, 0, and the state stays true from the start of A until the end of B.

`launchOnUi` is the right place for the counting, because both the full `launch` and `launchLocal` go through it. It takes the flag as a first parameter that defaults to false. Putting the flag first keeps the block last, so a call with a trailing lambda still compiles. The default also means that any internal caller that says nothing about loading stays out of the count.

When the flag is false, `launchOnUi` starts exactly the same closure as it does today. When it is true, the block is wrapped: `beginLoading` runs first, the block runs inside a `try`, and `endLoading` runs in the `finally`. That covers normal completion, an exception and cancellation with one mechanism. `endLoading` does not suspend, so it also runs to the end in a coroutine that has already been cancelled, for example when the view model is cleared.

Inside the `try` I run the block through `coroutineScope` and do not call it directly. This matters for `launchLocal`, where the caller's block may start child coroutines on its receiver and return at once. A direct call would return while those children are still loading, and the state would drop to false too early. `coroutineScope` returns only after the children have finished, so the state follows the whole piece of work. A failure in the block or in a child is still rethrown, so it still reaches the launched coroutine.

I considered using `invokeOnCompletion` on the returned `Job`, which also waits for children. However, its handler may run on whichever thread completes the job, so the count and the published value would need a lock to stay consistent. Counting inside the coroutine avoids that: `viewModelScope` uses the main dispatcher, so both changes happen on the main thread and a plain `Int` is enough. This assumes that `BaseViewModelLaunchOnUiClosure` runs the block without switching dispatcher, which is probably so given its name, but it is worth checking.

Counting inside the coroutine also handles work that never starts. If a job is cancelled before its body runs, or is launched after the scope has been cancelled, `beginLoading` is never called and there is nothing to undo. Raising the count before `viewModelScope.launch` would leave it stuck at 1 in that case, and the screen would show a loading indicator that never goes away.

`launchLocal` needs a way to ask, but its current signature has a single block parameter. Adding a defaulted flag after the block would break trailing-lambda calls, and adding one before it would break calls that pass the block in parentheses. An overload that takes `isShowLoading` first and the block second avoids both problems. The existing one-argument form forwards false, so it reaches `viewModelScope.launch` with the same `BaseViewModelLaunchLocalClosure` as before.

For the full `launch`, only the first argument to `launchOnUi` changes. The default stays true, so calls that leave the flag out now count as loading. That is what the default has always claimed, and it has no visible effect until a screen collects the state. The arguments to `tryCatch` keep their order. The comments on the parameter and in the body both have to change, because they say that the flag goes nowhere.

Take `launch(tryBlock, isShowLoading = true)` with a block that suspends for 500 ms. Under the present lines nothing on the view model shows that it is running, and false would look identical. Under the new lines `launchLoading.value` is true during those 500 ms and false afterwards. With `isShowLoading = false` it stays false throughout. With `launchLocal(true) { … }` and a block that only starts a child lasting 500 ms, the value is true until the child ends.

One limit is worth knowing. `StateFlow` conflates values, so a block that finishes without suspending can move the state from false to true and back before a collector runs, and the collector may see no change. For a loading indicator that is desirable, since an indicator visible for less than a frame is only flicker. Likewise, a second overlapping launch sets true again, and collectors are not notified twice because the value is equal.

Tests should install a test main dispatcher and read `launchLoading.value` at fixed points. The overlap case matters most: after the first of two launches ends the value must still be true, and after the second it must be false. Other cases are a block that is cancelled midway, a `launchLocal(true)` block whose child outlives its body, and a `launchLocal` block that throws, which needs an exception handler in the test. Calls with the flag false, and the one-argument `launchLocal`, should never move the value away from false.

@@ -5,6 +5,8 @@
  * inside coroutineScope. handler400 and handler401 read the JSON error body of a retrofit
  * HttpException and turn it into a toast or, for one code, into a login prompt. resolveResponse
  * has a plain form and an extension form, and the extension form only forwards its receiver.
+ * launchLoading tells a screen whether work that asked for a loading indicator is still running;
+ * launchOnUi counts that work in and out, and this class draws no indicator itself.
  */
 package com.dornebex.mark.common_base
 
@@ -24,11 +26,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
+    // Number of running pieces of work that asked for loading. A count is needed because they can
+    // overlap: the first one to end must not hide the loading of the others. It is only touched
+    // from coroutines of viewModelScope, on the main thread, so a plain Int is enough.
+    private var loadingCount = 0
+
+    private val mutableLaunchLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one piece of work started with isShowLoading = true is unfinished, and
+     * false once all of it has succeeded, failed or been cancelled. A screen collects this to show
+     * and hide its own loading indicator.
+     *
+     * The launch overload that takes only a try block and the launchLocal overload without a flag
+     * never change this value.
+     */
+    val launchLoading: StateFlow<Boolean> = mutableLaunchLoading
+
+    private fun beginLoading() {
+        loadingCount++
+        mutableLaunchLoading.value = true
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        mutableLaunchLoading.value = loadingCount > 0
+    }
+
     /**
      * Shows a toast only when the error body parses as a JSON object with a "code" key; a body
      * without "code" shows nothing. "message" is read after "msg", so a body holding both shows
@@ -159,7 +190,19 @@
      * @param tryBlock suspend CoroutineScope.() -> Unit
      */
     fun launchLocal(tryBlock: suspend CoroutineScope.() -> Unit): Job {
-        return launchOnUi(BaseViewModelLaunchLocalClosure(tryBlock))
+        return launchLocal(false, tryBlock)
+    }
+
+    /**
+     * 作用于 UI 线程
+     *
+     * The flag comes first so that the block can still be written as a trailing lambda.
+     *
+     * @param isShowLoading Boolean whether this work counts in launchLoading until it ends
+     * @param tryBlock suspend CoroutineScope.() -> Unit
+     */
+    fun launchLocal(isShowLoading: Boolean, tryBlock: suspend CoroutineScope.() -> Unit): Job {
+        return launchOnUi(isShowLoading, BaseViewModelLaunchLocalClosure(tryBlock))
     }
 
     /**
@@ -204,12 +247,13 @@
         finallyBlock: suspend CoroutineScope.() -> Unit = { },
         handleCancellationExceptionManually: Boolean = true,
         isShowNetException: Boolean = false,
-        // The callers' loading flag; this frame shows no loading of its own.
+        // Whether this work counts in launchLoading until it ends. Showing an indicator is left to
+        // the screen that collects launchLoading.
         isShowLoading: Boolean = true,
     ): Job {
-        // isShowLoading is not passed to tryCatch; each of the other six arguments is passed
-        // through in the same order it has here.
-        return launchOnUi {
+        // isShowLoading goes to launchOnUi, which does the counting; each of the other six
+        // arguments is passed to tryCatch in the same order it has here.
+        return launchOnUi(isShowLoading) {
             tryCatch(
                 tryBlock,
                 catchBlock,
@@ -229,7 +273,28 @@
     /**
      * viewModelScope cancels this Job when the ViewModel is cleared, so work started by any launch
      * overload does not run past the ViewModel's life.
-     */
-    private fun launchOnUi(block: suspend CoroutineScope.() -> Unit): Job =
-        viewModelScope.launch(block = BaseViewModelLaunchOnUiClosure(block))
+     *
+     * With isShowLoading the work is counted in launchLoading from its first step until it ends. The
+     * count is raised inside the coroutine, so a Job cancelled before it starts is never counted.
+     */
+    private fun launchOnUi(
+        isShowLoading: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        if (!isShowLoading) {
+            return viewModelScope.launch(block = BaseViewModelLaunchOnUiClosure(block))
+        }
+        val loadingBlock: suspend CoroutineScope.() -> Unit = {
+            beginLoading()
+            try {
+                // coroutineScope also waits for children started by block, so loading does not end
+                // while one of them is still running.
+                coroutineScope(block)
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                endLoading()
+            }
+        }
+        return viewModelScope.launch(block = BaseViewModelLaunchOnUiClosure(loadingBlock))
+    }
 }
